The CPU frequency scan gives up completely when a single CPU directory cannot be used. If one core has no readable minimum or maximum frequency, or its directory name has no numeric index, callers get an empty list even though every other core was read correctly. Such a directory should simply be left out, and the cores that can be read should still be reported.

The scan fills a list held in cpus, and everything done for a directory runs under one catch of Throwable that replaces cpus with a ResultImpl. The parse of the directory name, the two file reads and the two null checks all throw straight past the loop into that catch. The comment there says so openly: one bad directory discards the whole list. The readings already collected are good, but they are lost because the failure is handled at the level of the scan instead of the directory.

Take a device where cpu0 holds 300000 and 1800000, and cpu1 has no cpufreq files, as can happen with an offline core. At present the read for cpu1 throws, cpus becomes a ResultImpl, and the caller gets the shared empty list. With the failure handled per directory, cpu1 is skipped and the result has one entry with minFreq "300000" and maxFreq "1800000". A directory called cpufreq behaves the same way: removing the prefix leaves "freq", Integer.parseInt throws NumberFormatException, and only that directory drops out.

I want the parse, both reads and the null checks inside one inner try whose catch moves on to the next directory. Guarding each read separately would allow an entry with a minimum and no maximum, and code that uses these entries probably expects both strings. Setting minFreq and maxFreq together, or skipping, means a CpuFrequencyInfo is only ever built from a complete pair. I catch Exception there because the failures come as several types: a failed parse, a failed read, a failed null check. An Error such as OutOfMemoryError says nothing about one particular directory, so it should still reach the outer catch and end the scan.

Two consequences are worth knowing. The list can now be shorter than the number of CPU directories, so anything that takes its size as the core count, or matches positions to core numbers, still has to be checked; the order of listFiles is not guaranteed anyway. Also, if every directory is skipped, the scan counts as finished and returns its own empty list instead of the shared one. The contents are equal, so this only matters to code comparing by identity, which is unlikely. Three comments describe the all-or-nothing rule and have to change along with the behaviour.

A test should pin down a mix of one complete directory and one without frequency files, expecting exactly the complete one. Further cases are a directory with only the minimum readable, which must add no entry, and a non-numeric name placed before a good directory, which shows that the loop carries on. The path is fixed in the code, so such a test probably needs a substitute for the directory listing or the file reads.

@@ -55,7 +55,7 @@
                     CpuInfoProvider cpuInfoProvider = CpuInfoProvider.INSTANCE;
                     Object cpus;
                     try {
-                        // cpus starts as the list being filled. On any failure it is replaced by a
+                        // cpus starts as the list being filled. If the scan itself fails it becomes a
                         // ResultImpl, which the check below tells apart from the list.
                         ArrayList arrayList = new ArrayList<>();
                         cpus = arrayList;
@@ -66,18 +66,26 @@
                             for (File file : listFiles) {
                                 String name = file.getName();
                                 CheckUtils.checkStringNotNull(name);
-                                // Fails for directory names without a numeric cpu index
-                                Integer.parseInt(StringUtils.removePrefix("cpu", name));
-                                File minFile = new File(file, "cpufreq/cpuinfo_min_freq");
-                                File maxFile = new File(file, "cpufreq/cpuinfo_max_freq");
-                                Charset charset = CharsetConstants.UTF_8;
-                                // Both frequency files are read whole as UTF-8 and trimmed, so a
-                                // file holding "300000\n" is stored as "300000". The values are
-                                // kept as strings, not parsed.
-                                String minFreq = StringUtils.trim(FileUtil.readFile(minFile, charset)).toString();
-                                String maxFreq = StringUtils.trim(FileUtil.readFile(maxFile, charset)).toString();
-                                CheckUtils.requireNotNull(minFreq);
-                                CheckUtils.checkNotNull(maxFreq);
+                                String minFreq;
+                                String maxFreq;
+                                try {
+                                    // Fails for directory names without a numeric cpu index
+                                    Integer.parseInt(StringUtils.removePrefix("cpu", name));
+                                    File minFile = new File(file, "cpufreq/cpuinfo_min_freq");
+                                    File maxFile = new File(file, "cpufreq/cpuinfo_max_freq");
+                                    Charset charset = CharsetConstants.UTF_8;
+                                    // Both frequency files are read whole as UTF-8 and trimmed, so a
+                                    // file holding "300000\n" is stored as "300000". The values are
+                                    // kept as strings, not parsed.
+                                    minFreq = StringUtils.trim(FileUtil.readFile(minFile, charset)).toString();
+                                    maxFreq = StringUtils.trim(FileUtil.readFile(maxFile, charset)).toString();
+                                    CheckUtils.requireNotNull(minFreq);
+                                    CheckUtils.checkNotNull(maxFreq);
+                                } catch (Exception e) {
+                                    // An offline core, for example, may have no cpufreq files. Only
+                                    // this directory is left out; the other cores are still read.
+                                    continue;
+                                }
                                 CpuFrequencyInfo info = new CpuFrequencyInfo();
                                 info.minFreq = minFreq;
                                 info.maxFreq = maxFreq;
@@ -86,12 +94,12 @@
                             }
                         }
                     } catch (Throwable th) {
-                        // One unreadable CPU directory or failed parse discards the whole list,
-                        // not just that entry.
+                        // Unusable CPU directories are skipped in the loop, so only a failed
+                        // listing or an Error discards the whole list here.
                         cpus = new ResultImpl(th);
                     }
-                    // Only a successful scan is returned; any failure gives the shared empty list,
-                    // so callers never see the exception.
+                    // A finished scan is returned even if some directories were skipped. A failed
+                    // one gives the shared empty list, so callers never see the exception.
                     if (ResultUtils.getFailure(cpus) == null) {
                         return cpus;
                     }
